When the current symbol has more than 20 open orders, the K-line chart gets only the first 20, and nothing tells the caller that the rest were left out. A user can take the chart for a complete picture of their orders when it is not. Let whoever sets up the open-order handling choose how many orders are shown, and let them learn after each update how many orders of the symbol were left out, including when that number is zero. A negative maximum should be rejected at setup. Existing callers, Kotlin and Java, must keep working unchanged and still get 20.

Branch 5 turns a list of open orders into chart items. It filters the list by `viewModel.symbol.value`, applies `take(20)`, maps each remaining `OpenOrder` through `OpenOrderItemMapper.toOrderItem` and assigns the result to `viewModel.openOrders.value`. The 20 is a literal in the middle of the call chain, so no caller can influence it. The size of the filtered list exists only between `filter` and `take`, so the fact that orders were dropped is lost there.

Take 30 incoming orders of which 25 match the symbol. Today `openOrders` receives 20 items, exactly as it would if only 20 had matched, so an observer of `openOrders` cannot tell the two cases apart. With the new lines and no extra arguments, `openOrders` still receives the first 20 of those 25 in input order, and a registered callback is given 5. With a limit of 30 it receives all 25 items and the callback is given 0. With a limit of 10 it receives 10 items and the callback is given 15.

The handler is configured entirely through its constructor, so that is where I put both options: `openOrderLimit`, which defaults to 20, and an optional `onOpenOrdersHidden` callback. Raising the literal would only move the point at which orders vanish silently, and it would change what current users see. Returning the count from `invoke` does not help either, because this branch returns `Unit` and `KlineOpenOrderViewModel` calls it from an `Observer` that ignores the result. A new field on the view model would work, but it would spread a small option over a second class.

The constructor has callers in both languages. `KlineOpenOrderViewModel` creates the handler as `KlineDialogActionHandler(this, 5)`, and Java code such as `PriceAlertComponentKt` calls `new KlineDialogActionHandler(draggableState, 7)`. Kotlin callers pick up default values by themselves, but Java only sees the full parameter list unless overloads are generated. The constructor therefore needs `@JvmOverloads`, and the new parameters have to come after `target` and `caseIndex`. The default is a named constant in a companion object, so a caller can refer to it instead of repeating 20.

In the branch I keep the filtered list in a local called `matching`, because both the items and the count derive from it. A null `orders` becomes an empty `matching`, so `openOrders` is still set to an empty list and the callback gets 0. The count is `matching.size - openOrderLimit` with a floor of 0, since the subtraction goes negative whenever fewer orders match than the limit allows. Reporting 0 matters, because a caller that displays a notice needs a signal to remove it once the orders fit again.

The callback runs after `openOrders.value` is assigned, so code inside it that reads the view model finds the list that the count belongs to. It stays inside the `showOpenOrders` check. When that flag is false the incoming list is ignored and `openOrders` keeps its old value, so a fresh count would describe a list that was never applied. The count is also only as recent as the last delivery: if the symbol changes, it is recomputed on the next `invoke`, just as `openOrders` is in this branch.

A limit of 0 is legitimate: it shows no orders and reports all matching ones as hidden. A negative limit has no meaning, and `take` would throw on it only when the first list arrives, far from the mistake. I check it in an `init` block with `require`, so the constructor throws `IllegalArgumentException` for any `caseIndex`. The default always passes this check. The file header says that the handler holds nothing beyond `target` and `caseIndex`, and the comment in the branch describes a fixed 20, so both have to be corrected.

A test should pin the default first: 25 matching orders among 30 give 20 items in input order and a count of 5. It should then cover exactly 20 matches with a count of 0, a null list, a limit of 0 and a limit above the number of matches. It should also check that a false `showOpenOrders` leaves `openOrders` alone and never calls the callback, and that a limit of -1 fails at construction.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a one-argument callback to one of thirty branches, each of which casts the captured
  * target, and usually p1, to the types it needs and then updates a view model, view, dialog,
- * stored setting or websocket subscription. The handler keeps no state beyond target and
- * caseIndex, which are fixed at construction, so an instance runs the same branch on every call.
+ * stored setting or websocket subscription. The handler keeps no state beyond its constructor
+ * arguments, which are fixed at construction, so an instance runs the same branch on every call.
+ * Only branch 5 uses openOrderLimit and onOpenOrdersHidden.
  * Most branches return Unit, but branch 8 returns a Boolean for use as a predicate and branch 7
  * returns the result of its last call. A target or argument of an unexpected type makes that
  * branch's cast throw.
@@ -77,8 +78,24 @@
 import app.websocket.SubscriptionKey
 import java.math.BigDecimal
 
-// Runs one of several callbacks on [target]; [caseIndex] selects which one.
-class KlineDialogActionHandler(val target: Any, val caseIndex: Int) : Function1<Any?, Any?> {
+/**
+ * Runs one of several callbacks on [target]; [caseIndex] selects which one.
+ *
+ * @param openOrderLimit the most open orders of the current symbol that branch 5 shows; zero
+ *     shows none, and a negative value is rejected.
+ * @param onOpenOrdersHidden called by branch 5 each time it has updated the shown orders, with the
+ *     number of orders of the current symbol that the limit left out, or 0 when all are shown.
+ */
+class KlineDialogActionHandler @JvmOverloads constructor(
+    val target: Any,
+    val caseIndex: Int,
+    val openOrderLimit: Int = DEFAULT_OPEN_ORDER_LIMIT,
+    val onOpenOrdersHidden: ((Int) -> Unit)? = null
+) : Function1<Any?, Any?> {
+    init {
+        require(openOrderLimit >= 0) { "openOrderLimit must not be negative: $openOrderLimit" }
+    }
+
     /**
      * Branches 0, 1, 3, 4, 7, 14, 16, 18, 23, 24 and 27 ignore p1 and act only on the target, and
      * branch 20 checks p1's type without using its value.
@@ -133,15 +150,19 @@
                 val viewModel = target as KlineOpenOrderViewModel
                 // When showOpenOrders is false the list is ignored and openOrders keeps its old
                 // value, and a null list gives an empty one. Example: of 30 orders, 25 match the
-                // symbol, so the first 20 of those 25 become items in input order.
+                // symbol, so with the default limit the first 20 of those 25 become items in input
+                // order and onOpenOrdersHidden gets 5.
                 val orders = p1 as List<*>?
                 if (viewModel.showOpenOrders.value) {
-                    // Only the first 20 open orders of the current symbol are shown
-                    viewModel.openOrders.value = orders
+                    val matching = orders
                         ?.filter { (it as OpenOrder).symbol == viewModel.symbol.value }
-                        ?.take(20)
-                        ?.map { OpenOrderItemMapper.toOrderItem(it as OpenOrder) }
                         ?: emptyList()
+                    // Only the first openOrderLimit open orders of the current symbol are shown
+                    viewModel.openOrders.value = matching
+                        .take(openOrderLimit)
+                        .map { OpenOrderItemMapper.toOrderItem(it as OpenOrder) }
+                    // Zero is reported too, so that a caller can clear an earlier notice.
+                    onOpenOrdersHidden?.invoke((matching.size - openOrderLimit).coerceAtLeast(0))
                 }
                 Unit
             }
@@ -458,4 +479,9 @@
             }
         }
     }
+
+    companion object {
+        /** How many open orders branch 5 shows when the caller sets no limit. */
+        const val DEFAULT_OPEN_ORDER_LIMIT = 20
+    }
 }
